The weak-point form tests cover one successful entry and one refusal: the form without a grade. Nothing checks that the form also refuses an entry that lacks a subject, a textbook, a name or content. The only sign that "nothing is sent" is a null field on the activity, and the server is never asked whether a refused entry left the user's list as it was. Each missing choice should have its own case. Every refusal should be confirmed on the screen and against the user's stored list, so a silent partial submit cannot slip through.

Today the form is exercised by two tests that share the `editor` and `pick` helpers. `typedWeakPointIsStoredAndListed` fills the name and content, then picks grade 1, subject 2 and textbook 1. It submits and waits for the editor to finish. It then reads the list back inline, calling `WeaknessApiImpl.getInstance().getWeaknessList(BaseApi.getUserId(), 1, 10, ...)` and flattening each `WeaknessList` group's `getTestlist()` into a local list. Finally it waits with `Session.idleUntil(() -> found.size() == 2)`. `typedWeakPointWithoutGradeIsRefused` picks only the textbook and clicks submit. It checks the toast text "请选择合适的年级", checks that the editor is not finishing, and checks that `edit.inputParameter.getWeakname()` is still null.

The gap is twofold. First, the form has four more required parts that no test touches on their own: the subject, the textbook, the name and the content. The grade test picks neither grade nor subject, so it proves only that the grade check fires first. It says nothing about whether a form with a grade but no subject is stopped. Second, "nothing is sent" rests entirely on a field of the activity. If a refusal path ever started a request before or after filling `inputParameter` differently, the test would not notice. The honest witness is the server's own list for this user.

The read-back code already exists, but it is written inline and shaped around one expectation. It waits until exactly two entries have arrived. A refusal test needs the opposite: it must read the list, learn how many entries it holds, and compare that count later. Waiting for a particular size cannot serve that. If the size never changes, the wait could only end by timing out. So I am moving the read-back into a static helper, `listedWeakPoints()`. It waits for the reply itself instead of for a size. The callback sets an `AtomicBoolean` once it runs, and `Session.idleUntil(answered::get)` waits on that. The collected entries are returned and the caller asserts on them. This needs a `java.util.concurrent.atomic.AtomicBoolean` import. A one-element array would also work, but the atomic flag reads more plainly as a signal and pairs naturally with a method reference, the same way the file already passes `edit::isFinishing`.

Inside the callback I guard against `data` being null before casting it to `List<WeaknessList>`. The existing code casts without a check because it only runs on the happy path. A helper used from several tests should not throw a NullPointerException inside a callback if the server answers with an error. In that case the flag is still set, the list comes back empty, and the caller's size assertion fails with a readable message instead of a hang.

For the stored test, the read-back becomes `List<Weakness> found = listedWeakPoints();` followed by `assertEquals(2, found.size())`. This keeps the expectation of exactly two entries with the new one first, and the two content and subject assertions stay as they are. The check is no looser. Before, a list that never reached two entries would hang until `idleUntil` gave up. Now the reply is awaited and the count is asserted outright, so a list of one or three fails at once with the actual size. I am keeping the comment that explains why two entries are expected, folded into one comment above the call.

The refusal checks that repeat across the new cases go into a second helper, `submitAndExpectRefusal(edit, listedBefore)`. It clicks `R.id.submit_layout` and asserts that a toast was shown. It asserts that the editor is not finishing and that `inputParameter.getWeakname()` is still null. It then idles the main looper and compares `listedWeakPoints().size()` with the count taken before the editor was built. I assert only that some toast appeared, not its wording. The file pins exactly one message, the grade one, and I do not want to invent texts for the other checks. A toast that is present, together with the unchanged list and the open editor, is enough to show the form refused the entry on screen.

The count is taken before the editor is built, not assumed, because the tests share one server. The stored test's comment says the user already holds one weak point. However, the stored test itself adds a second, and JUnit makes no promise about method order. If a refusal test assumed a count of one, it would break whenever it ran after the stored test. With a count taken per test, the cases stay independent of order: before the stored test the count is 1 and stays 1 after a refusal; after it the count is 2 and stays 2.

The existing grade test keeps every line it has, including its exact toast text and its `assertTrue(!edit.isFinishing())`. It gains two things. It records `listedBefore = listedWeakPoints().size()` before the editor is built, and after the null-name assertion it idles the main looper and asserts that the list still holds `listedBefore` entries. I am not rewriting it onto the new helper, because that would trade its exact message check for the weaker "some toast" check, which would loosen it.

The new cases each leave out exactly one part. The subject case picks grade 1 and textbook 1 but no subject. The textbook case picks grade 1 and subject 2. The name case builds the editor with an empty name and picks all three lists. The content case does the same with empty content. The picks reuse the positions that succeed in the stored test. That way the single missing part is the only difference from an entry the server accepts, and a refusal cannot be blamed on a bad list position. I expect the form checks name and content as well as the three lists. Probably it does, since the existing test fills both before anything else, but the new cases are exactly what will tell.

To take one example: before the stored test runs, the subject case reads one entry. It builds the editor, picks grade 1 and textbook 1, and submits. Today nothing in the file would notice if that submit went through. With the new case, the editor must stay open with no weak name filled in, a toast must be showing, and the list must still hold one entry rather than two. In the stored test, a server that answers with the single existing entry would leave the current code waiting on `found.size() == 2` until `idleUntil` gave up. The new code receives the reply and fails on `assertEquals(2, found.size())` with an actual value of 1.

The idle of the main looper before the second read is deliberate. A refusal is decided synchronously on the click, which is why the existing test can assert the toast straight after `performClick()`. A faulty path, though, might post a send to the looper. Idling first lets any such send run before I ask the server for the count, so a stray request would show up as an extra entry rather than race the read.

The comments have to follow. The file's header describes the form as one "that stores a typed weak point". It now also refuses incomplete entries and checks the stored list after a refusal. The class Javadoc says an entry is "refused without its choices", which I widen to name the name and content too. I am also adding `assertFalse` and `assertNotNull` to the static imports for the helper.

Nothing in the rank-test or paper-list tests changes, and `editor` and `pick` keep their behaviour. Every check that exists today is still made at least as strictly.

@@ -1,7 +1,9 @@
 /*
  * Drives the weak-point screens under Robolectric against the test server: the weekly ranking test
  * reached from the home tab and the JavaScript bridge of its page, the paper list, and the form
- * that stores a typed weak point. Each test logs in afresh in setUp. It builds each activity from
+ * that stores a typed weak point or refuses one that lacks its name, content, grade, subject or
+ * textbook. A refusal is also checked through the API: the user's list must hold as many entries
+ * afterwards as before. Each test logs in afresh in setUp. It builds each activity from
  * the intent the previous screen started, and it waits with Session.idleUntil for server replies
  * before asserting. The editor and pick helpers fill the form only after its grade and textbook
  * lists have loaded.
@@ -9,6 +11,8 @@
 package com.renlavan.ui.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +43,8 @@
 
 /**
  * Weak points: the weekly ranking test page from the home tab and its JavaScript bridge, the test list, and a typed
- * weak point stored by the server (or refused without its choices).
+ * weak point stored by the server, or refused on the screen without its name, content or any one of its choices,
+ * in which case the user's stored list stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseTest {
@@ -129,6 +135,40 @@
         edit.onItemPicked(index);
     }
 
+    /**
+     * Reads the user's weak points back through the API and flattens them out of their groups.
+     * The wait ends when the reply arrives, whatever it holds, so callers assert on the size
+     * themselves.
+     */
+    private static List<Weakness> listedWeakPoints() throws InterruptedException {
+        List<Weakness> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        WeaknessApiImpl.getInstance().getWeaknessList(BaseApi.getUserId(), 1, 10, (c, msg, data) -> {
+            if (data != null) {
+                for (WeaknessList day : (List<WeaknessList>) data) {
+                    found.addAll(day.getTestlist());
+                }
+            }
+            answered.set(true);
+        });
+        Session.idleUntil(answered::get);
+        return found;
+    }
+
+    /**
+     * Submits a form the screen must refuse: a toast explains the refusal, the editor stays open,
+     * nothing is filled in for sending, and the user's list still holds what it held before.
+     */
+    private static void submitAndExpectRefusal(EditWeakActivity edit, int listedBefore) throws InterruptedException {
+        edit.findViewById(R.id.submit_layout).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(edit.inputParameter.getWeakname());
+        // Anything a faulty path posted is let run before the server is asked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listedBefore, listedWeakPoints().size());
+    }
+
     /** A typed weak point with textbook, grade and subject is stored and comes back in the user's list. */
     @Test
     public void typedWeakPointIsStoredAndListed() throws Exception {
@@ -141,16 +181,10 @@
         edit.findViewById(R.id.submit_layout).performClick();
         Session.idleUntil(edit::isFinishing);
 
-        // The user's list is read back through the API and flattened out of its groups.
-        List<Weakness> found = new ArrayList<>();
-        WeaknessApiImpl.getInstance().getWeaknessList(BaseApi.getUserId(), 1, 10, (c, msg, data) -> {
-            for (WeaknessList day : (List<WeaknessList>) data) {
-                found.addAll(day.getTestlist());
-            }
-        });
-        // Two entries are expected, with the new one first, so the server already holds one weak
-        // point for this user.
-        Session.idleUntil(() -> found.size() == 2);
+        // The user's list is read back through the API. Two entries are expected, with the new
+        // one first, so the server already holds one weak point for this user.
+        List<Weakness> found = listedWeakPoints();
+        assertEquals(2, found.size());
         assertEquals("约分出错", found.get(0).getWeak_content());
         assertEquals("数学", found.get(0).getSubject_name());
     }
@@ -158,6 +192,8 @@
     /** Without a grade the entry is refused on the screen and nothing is sent. */
     @Test
     public void typedWeakPointWithoutGradeIsRefused() throws Exception {
+        // The count is read first, because the stored test may already have added an entry.
+        int listedBefore = listedWeakPoints().size();
         // Only the textbook is picked, so the grade check stops the submit.
         EditWeakActivity edit = editor("分式", "约分出错");
         pick(edit, R.id.textbook_layout, 1);
@@ -167,5 +203,50 @@
         // The weak name in inputParameter stays null, which shows nothing was filled in for
         // sending.
         assertNull(edit.inputParameter.getWeakname());
+        // The server still holds exactly what it held before the editor opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listedBefore, listedWeakPoints().size());
+    }
+
+    /** With grade and textbook but no subject the entry is refused and nothing is sent. */
+    @Test
+    public void typedWeakPointWithoutSubjectIsRefused() throws Exception {
+        int listedBefore = listedWeakPoints().size();
+        EditWeakActivity edit = editor("分式", "约分出错");
+        pick(edit, R.id.grade_layout, 1);
+        pick(edit, R.id.textbook_layout, 1);
+        submitAndExpectRefusal(edit, listedBefore);
+    }
+
+    /** With grade and subject but no textbook the entry is refused and nothing is sent. */
+    @Test
+    public void typedWeakPointWithoutTextbookIsRefused() throws Exception {
+        int listedBefore = listedWeakPoints().size();
+        EditWeakActivity edit = editor("分式", "约分出错");
+        pick(edit, R.id.grade_layout, 1);
+        pick(edit, R.id.subject_layout, 2);
+        submitAndExpectRefusal(edit, listedBefore);
+    }
+
+    /** Every choice made but the name left empty: the entry is refused and nothing is sent. */
+    @Test
+    public void typedWeakPointWithoutNameIsRefused() throws Exception {
+        int listedBefore = listedWeakPoints().size();
+        EditWeakActivity edit = editor("", "约分出错");
+        pick(edit, R.id.grade_layout, 1);
+        pick(edit, R.id.subject_layout, 2);
+        pick(edit, R.id.textbook_layout, 1);
+        submitAndExpectRefusal(edit, listedBefore);
+    }
+
+    /** Every choice made but the content left empty: the entry is refused and nothing is sent. */
+    @Test
+    public void typedWeakPointWithoutContentIsRefused() throws Exception {
+        int listedBefore = listedWeakPoints().size();
+        EditWeakActivity edit = editor("分式", "");
+        pick(edit, R.id.grade_layout, 1);
+        pick(edit, R.id.subject_layout, 2);
+        pick(edit, R.id.textbook_layout, 1);
+        submitAndExpectRefusal(edit, listedBefore);
     }
 }
